When the recovery screen is in email mode and a general error arrives without an email-specific one, only the identity field is flagged and the email field looks fine. Both fields should be flagged, as the mobile number and identity are in mobile mode, so users know what to recheck.

The error observer derives `errorWithRemark` from `errorText` and assigns it to the layout for the current mode, with `textInputLayoutEmail` as the `else` case, and then to `textInputLayoutIdentity`. A few lines further down it assigns `textInputLayoutEmail.error` again, this time from `errorEmailText` alone. That second assignment always runs, so whatever the `else` branch wrote is lost. The intent to flag the email layout for a general error is there, but it never takes effect, and the comment even records the outcome.

Take email mode with `errorText` "x" and an empty `errorEmailText`. At present the email layout gets " " and then "" within the same callback, so it ends unflagged while the identity layout keeps " ". With both errors considered together, the email layout ends with " ". In mobile mode with the same two texts, the mobile and identity layouts get " " and the email layout gets "", both now and afterwards.

I could move the email-specific assignment above the `when`, but then an empty `errorText` would wipe a real email error in email mode, which only reverses the fault. Making the later assignment conditional on a non-empty `errorEmailText` would fix email mode, but in mobile mode nothing would reset an email flag left from before. A single assignment that combines both errors avoids any dependence on order. The earlier branch then only has to handle the mobile layout.

I keep the condition as "not `MOBILE`" rather than "equals `EMAIL`", because the existing `else` treats every other mode as email. When both texts are empty the email layout still receives "", so clearing the errors removes the flag. A test should pin down email mode with only the general error, with only the email error and with neither, plus mobile mode with a general error, where the email layout must stay unflagged.

@@ -116,18 +116,20 @@
             // The layout gets a single space instead of the message, which flags the field without
             // printing the text a second time; textViewError shows the message itself.
             val errorWithRemark = if (it.errorText.isNotEmpty()) " " else ""
-            when (it.recoveryMode) {
-                RecoveryMode.MOBILE -> textInputLayoutMobileNo.error = errorWithRemark
-                else -> textInputLayoutEmail.error = errorWithRemark
+            // The email layout also depends on the email-specific error, so it is set further down.
+            if (it.recoveryMode == RecoveryMode.MOBILE) {
+                textInputLayoutMobileNo.error = errorWithRemark
             }
             textInputLayoutIdentity.error = errorWithRemark
 
             textViewEmailError.visibility = if (it.errorEmailText.isNotEmpty()) View.VISIBLE else View.GONE
             textViewEmailError.setTextIfChange(it.errorEmailText)
-            // Runs after the general error above, so in email mode the email-specific error
-            // decides the email layout. For example, errorText "x" with an empty errorEmailText
-            // leaves the email layout unflagged.
-            textInputLayoutEmail.error = if (it.errorEmailText.isNotEmpty()) " " else ""
+            // Outside mobile mode either error flags the email layout. For example, errorText "x"
+            // with an empty errorEmailText still flags it. In mobile mode the general error belongs
+            // to the mobile layout, so only the email-specific error counts here.
+            val hasEmailError = it.errorEmailText.isNotEmpty() ||
+                (it.recoveryMode != RecoveryMode.MOBILE && it.errorText.isNotEmpty())
+            textInputLayoutEmail.error = if (hasEmailError) " " else ""
         }
 
         viewModel.isButtonContinueEnableLiveData.observe(viewLifecycleOwner) {
